Tapping the list header in the menu crashes the app. The header sits at position 0, so the click handler ends up reading the entry before the first menu item. Header taps should do nothing, just as footer taps already do.

Separately, the five local pages are each wired up through a near-identical block of code. This makes it easy to get a path or title wrong, and tedious to add another page. The mapping from displayed entry text to page and title should live in one place. Every existing entry must still open the same page with the same title, and unknown entries must still open the stored link.

Today `onItemClick` subtracts one from the list position to skip the header and checks only the upper bound: `position-1 < fragment.menuItems.length`. That correctly rejects the footer at position length+1. It does nothing about the header. A tap on position 0 gives -1, which passes the check because -1 is smaller than any length. The switch then evaluates `fragment.menuItems[-1]` and throws ArrayIndexOutOfBoundsException on the UI thread. The comment above the check even says the header sits at position 0, yet it only explains the footer case. The lower bound was simply never written.

The second weakness is the switch itself. Each of the five cases repeats the same call shape: `WebFragment.newInstance("file://" + fragment.filesDir + <path>, fragment.getResources().getString(<title id>))`. Only the relative page path and the string resource differ. That repetition is the real content of the method, and it hides the one fact that matters: which displayed text leads to which page and which title. Adding a sixth page today means copying another four lines and hoping nothing is mistyped.

I want the mapping to be data. A static `Map` from the exact displayed text to a small holder carries the relative path and the title resource id. The click handler then becomes: compute the index, ignore it if it is out of range at either end, look the text up, fall back to `fragment.openLink()` when there is no entry, and otherwise build the one WebFragment. The transaction code after the switch stays exactly as it is, still inside the same `if`, so the animations, the replace into `R.id.fragmentContainer` and the `"menu"` back-stack entry are untouched.

The code suggests other ways to do this. I could keep the switch and only hoist the common prefix, but that still leaves five branches. An enum would work too, but it adds a type whose only job is a lookup table. Parallel arrays of texts and paths would be fragile to keep in step. A `HashMap` filled in a static block is short, and the title ids from R are compile-time constants, so filling it statically is safe. The resource lookup itself still happens per click through `fragment.getResources()`, as now. Switch on strings already needs Java 7, so the diamond operator is fine here.

Now some concrete values. With four menu items, position 0 gives index -1. Under the present lines that throws. Under the new lines `index >= 0` fails and the tap is ignored. Position 5 gives index 4, which fails `index < fragment.menuItems.length` in both versions and is ignored. Position 2, where `menuItems[1]` is "Gewinnspiel", yields a WebFragment for "file://" + filesDir + "/webframes/prizes/prizes.html" titled from `R.string.contests`, identical before and after. A text such as "Nächstes Gewinnspiel: 24.12." is not a key, so it would reach `openLink()` just as the old `default` did. MenuAdapter probably still disables such rows, so their clicks never arrive. I keep that comment, reworded to mention the table.

One subtle difference exists. A switch on a null string throws NullPointerException, while `HashMap.get(null)` returns null and so would open the link. The menu entries are probably never null, since they are displayed texts. If one were, the new behaviour is the gentler one, and I do not expect any caller to rely on the exception.

Other than the crash fix, nothing a caller sees changes. The constructor and the `fragment` field stay as they are, and MenuFragment still registers the listener with `new MenuItemClickListener(this)`. The class-level comment at the top of the file describes the behaviour, so I extend it to say that header and footer taps do nothing. I also rewrite the comment above the bounds check so it covers both ends with the example values. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin each of the five texts to its exact path and title id, so the table cannot drift from the old switch. It should show that positions 0 and length+1 neither open a fragment nor call `openLink()`. It should also show that an unknown text still calls `openLink()` and starts no transaction.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a menu row into navigation. Known entry texts open a WebFragment showing a local
  * HTML page under the app's files directory, titled from string resources. Any other text opens
- * MenuFragment's stored link in a browser. The WebFragment replaces the menu in fragmentContainer.
+ * MenuFragment's stored link in a browser. Taps on the list header and footer do nothing. The
+ * WebFragment replaces the menu in fragmentContainer.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -9,9 +10,32 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.adorsys.android.adventskalender_arnsberg.R;
 
 class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Local pages shown in a WebFragment, keyed by the exact displayed menu text. The path is
+    // relative to the app's files directory; the title comes from string resources.
+    private static final Map<String, WebPage> WEB_PAGES = new HashMap<>();
+    static {
+        WEB_PAGES.put("Gutscheine", new WebPage("/webframes/vouchers/voucher.html", R.string.voucher));
+        WEB_PAGES.put("Gewinnspiel", new WebPage("/webframes/prizes/prizes.html", R.string.contests));
+        WEB_PAGES.put("Veranstaltungen", new WebPage("/webframes/events/events.html", R.string.events));
+        WEB_PAGES.put("Spenden", new WebPage("/webframes/donate/donate.html", R.string.donate));
+        WEB_PAGES.put("Grußbotschaften", new WebPage("/webframes/greetings/greetings.html", R.string.greetings));
+    }
+
+    private static final class WebPage {
+        final String path;
+        final int titleRes;
+        WebPage(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
     final MenuFragment fragment;
     MenuItemClickListener(MenuFragment menufragment) {
         super();
@@ -20,42 +44,22 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The header sits at list position 0, so position-1 indexes menuItems. The footer sits at
-        // position length+1; for example, with 4 items the footer tap gives 4, which fails the
-        // check and is ignored.
-        if(position-1 < fragment.menuItems.length) {
-            WebFragment newFragment;
+        // The header sits at list position 0 and the footer at position length+1, so position-1
+        // indexes menuItems only in between. For example, with 4 items the header tap gives -1 and
+        // the footer tap gives 4; both fail the check and are ignored.
+        int index = position - 1;
+        if(index >= 0 && index < fragment.menuItems.length) {
             // The match is on the exact displayed text. Upcoming entries such as "Nächstes
-            // Gewinnspiel: 24.12." would fall to default, but MenuAdapter disables them, so their
-            // clicks are not delivered.
-            switch (fragment.menuItems[position-1]) {
-
-                case "Gutscheine":
-                    //launch vouchers fragment
-                    newFragment = WebFragment.newInstance("file://" + fragment.filesDir + "/webframes/vouchers/voucher.html",fragment.getResources().getString(R.string.voucher));
-                    break;
-                case "Gewinnspiel" :
-                    //launch contest fragment
-                    newFragment = WebFragment.newInstance("file://" + fragment.filesDir + "/webframes/prizes/prizes.html",fragment.getResources().getString(R.string.contests));
-                    break;
-                case "Veranstaltungen" :
-                    //launch events fragment
-                    newFragment = WebFragment.newInstance("file://" + fragment.filesDir + "/webframes/events/events.html",fragment.getResources().getString(R.string.events));
-
-                    break;
-                case "Spenden" :
-                    //launch donation fragment
-                    newFragment = WebFragment.newInstance("file://" + fragment.filesDir + "/webframes/donate/donate.html",fragment.getResources().getString(R.string.donate));
-                    break;
-                case "Grußbotschaften" :
-                    //launch greetings fragment
-                    newFragment = WebFragment.newInstance("file://" + fragment.filesDir + "/webframes/greetings/greetings.html",fragment.getResources().getString(R.string.greetings));
-                    break;
-                default:
-                    //launch Browser with given link
-                    fragment.openLink();
-                    return;
+            // Gewinnspiel: 24.12." are not in WEB_PAGES and would open the link, but MenuAdapter
+            // disables them, so their clicks are not delivered.
+            WebPage page = WEB_PAGES.get(fragment.menuItems[index]);
+            if (page == null) {
+                //launch Browser with given link
+                fragment.openLink();
+                return;
             }
+            WebFragment newFragment = WebFragment.newInstance("file://" + fragment.filesDir + page.path,
+                    fragment.getResources().getString(page.titleRes));
             FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.replace(R.id.fragmentContainer, newFragment );
